When a tab selection goes wrong there is nothing in the log to work from. A page name that no branch knows disappears silently. For a known page, nothing says whether it was taken as a reselection or a switch, whether a pending link was dropped, or that opening the tab was left to a separate action. If the cart and category refresh behind a Shop tap fails, the error goes to a no-op handler. Please make these decisions and outcomes, including a failed or abandoned Shop refresh, readable in logcat without changing how tabs behave.

The handler takes a page name, compares it with `screen.lastDeeplink` and either resets the tab's navigation or opens the tab. That comparison decides everything, and `lastDeeplink` is overwritten straight afterwards in each of the tab branches I am touching. Once `invoke` returns, the value that explains the decision is gone, so a tab that unexpectedly dismissed its stack cannot be explained from the state left behind.

The first gap is the `when` itself, which has no `else`. If the page arrives as `orders` instead of `Orders`, no branch matches, `lastDeeplink` keeps its old value and the tap does nothing. That is the right behaviour to keep, because the header comment documents it, but it should leave a warning. I add an `else` branch that logs the page and the unchanged `lastDeeplink`, then returns.

For known pages I log twice. The first line comes before the `when` and holds the page, the current `lastDeeplink` and whether `pendingLinkNavigation` is set. The second comes after it and holds the outcome together with the before and after values. I want both because a navigator may throw in between, in which case the first line is the only evidence. I capture `previousPage` and `hadPendingLink` at the top, since the branches overwrite these properties.

I considered putting the outcome log inside every branch, next to each `dismiss` or `open` call. That would repeat the same statement in all the branches and make it easy to forget in the next tab. One `logRouted` call after the `when` applies the same comparison to the captured value and covers every known page. Health is the one to read with care, because it passes its work to `HomeViewModel.updateLastDeeplink`. Its line therefore describes the comparison made here, and the "after" value shows whether `lastDeeplink` had been updated by the time that call returned.

Three branches do deserve a line of their own. On a switch, Home calls `PointsRefreshAction`, OffersOverview calls `ConfigRefreshAction` and Loyalty card calls `CountryLocaleCheckAction`, and none of them opens a tab directly at that point. Even so, `lastDeeplink` is set to the page right afterwards. If the action decides not to open the tab, or does so late, the next tap counts as a reselection. Naming the action in the log tells the reader where to look next.

Take page `Loyalty card` with `lastDeeplink` at `Orders` and no pending link. Today the action is invoked, `lastDeeplink` becomes `Loyalty card` and nothing is logged. With the new lines the same calls happen, and the log shows `selected page=Loyalty card lastDeeplink=Orders pendingLink=false`, then `switch to Loyalty card handed to CountryLocaleCheckAction`, then `handled Loyalty card as switch: lastDeeplink Orders -> Loyalty card, pendingLink false -> false`, assuming the action sets no pending link itself. A second tap would say `reselection` and have no handover line.

The other silent spot is the Shop refresh. The chain fetches the cart, maps it through `b_` and delivers the result to a `ConsumerSingleObserver` built from `NoopBooleanHandler` and `NoOpErrorHandler2`. Going by their names, both ignore what they receive, so a failed fetch looks exactly like a successful one. Replacing the error handler would be the obvious alternative, but it is probably shared with other code, and it could not tell which step failed. I leave the observer alone and watch the stream with side-effect operators.

The useful facts about a failure are the step it happened in and how long it took. A small `ShopRefreshTrace` holds both. Its `stage` starts as `cart fetch` and moves to `category refresh` when the first `doOnSuccess`, placed ahead of `flatMap`, sees the cart. If the fetch fails with an `UnknownHostException`, the warning says `failed in cart fetch` with the elapsed milliseconds and the exception class. If the cart arrives and the next step fails, the same warning names `category refresh` instead.

I put the exception's class name in the message on purpose, besides passing the throwable to `Log.w`. Android's `Log` omits the stack trace for `UnknownHostException`, which is what an offline device typically produces. Without the class name, the commonest failure would be a warning with no cause in it.

Threading needs some attention. The cart callback runs ahead of `observeOn`, so it is normally on an io thread, while the final success and error callbacks sit after `observeOn` and run on the main thread. `stage` is therefore `@Volatile`. I also add `doOnDispose`, because a refresh that is cancelled reaches neither the success nor the error callback, and a start without an end would be confusing. Disposing the observer after it has finished does not reach that callback, since `ConsumerSingleObserver` marks itself disposed on completion.

Two quick Shop taps can have two refreshes in flight, and their lines would interleave. Each trace gets a number from `shopRefreshCount`, so its lines can be matched up. The counter is incremented only inside `invoke`, which probably always runs on the main thread because it drives navigation, so a plain `Int` is enough. If it did run elsewhere, the worst result would be a repeated number in the log.

I keep the content modest. The pending link is logged only as present or absent, because its contents may carry details of where the user came from. Routine lines use `Log.d`, while the unknown page and the failed refresh use `Log.w`. `NullSafeCallback` takes a `TabSelectionHandler` in its constructor, and the handler's constructor and `invoke` signature remain as they are, so it needs no change.

A test should pin down that `orders` produces one warning and leaves `lastDeeplink` untouched, and that a reselection with a pending link reports `pendingLink true -> false`. For Shop, it should cover an error from the cart fetch, an error from the category step and a disposal before completion, checking the stage each time and that the error still reaches the observer. Plain JVM tests that call this handler need `android.util.Log` to be shadowed or to return default values, because the stubbed platform class throws otherwise. Whether the module is already set up that way still has to be checked.

@@ -2,12 +2,16 @@
  * Routes a page selection to its tab, comparing the page with the view model's lastDeeplink to
  * tell a reselection from a switch, and a reselection also clears pendingLinkNavigation. Every
  * branch except Health then stores the page in lastDeeplink, which the next selection is compared
- * against. Page strings outside the listed cases change nothing.
+ * against. Page strings outside the listed cases change nothing and are logged as a warning.
+ *
+ * Every selection is logged before and after routing, and the refresh behind a Shop tap logs how it
+ * ended.
  */
 package app.home
 
 import bo.HomeViewModel
 
+import android.util.Log
 import app.common.ErrorConsumerAdapter
 import app.home3.CartExecutionAdapter
 import app.navigation11.RouterHost
@@ -17,9 +21,19 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Lambda
 
+private const val TAG = "TabSelectionHandler"
+
 class TabSelectionHandler(val screen:HomeViewModel): Lambda<Unit>(1), Function1<PageAction, Unit> {
+// Numbers the Shop refreshes, so that the log lines of overlapping ones can be told apart.
+private var shopRefreshCount = 0
+
 override fun invoke(pageAction: PageAction) {
 val page = pageAction.page
+// Both values are read here because the branches below overwrite them.
+val previousPage = screen.lastDeeplink
+val hadPendingLink = screen.pendingLinkNavigation != null
+// Logged before routing, so the line is there even if a navigator throws.
+Log.d(TAG, "selected page=$page lastDeeplink=$previousPage pendingLink=$hadPendingLink")
 // Selecting the tab that is already active resets its navigation; otherwise the tab is opened.
 when (page) {
 "Health" -> HomeViewModel.updateLastDeeplink(screen, page, LoyaltyStatusLoader(screen), PointsBalanceHandler(screen, pageAction))
@@ -56,6 +70,7 @@
 screen.pendingLinkNavigation = null
 homeNavigator.navigateUp()
 } else {
+logDelegated(page, "PointsRefreshAction")
 refresh.invoke()
 }
 screen.lastDeeplink = page
@@ -85,7 +100,15 @@
 val w_ = interactor.userCartHelper.fetchCart()
 val k4_ = CartExecutionAdapter(interactor.refreshCategoriesUseCase)
 val b_ = FunctionAdapter(14, k4_)
-val w_1 = w_.flatMap(b_).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+// The observer below only gets no-op handlers, so the outcome is logged on the way to it.
+val trace = ShopRefreshTrace(++shopRefreshCount)
+val w_1 = w_.doOnSuccess { trace.cartFetched() }
+.flatMap(b_)
+.subscribeOn(Schedulers.io())
+.observeOn(AndroidSchedulers.mainThread())
+.doOnSuccess { trace.finished() }
+.doOnError { trace.failed(it) }
+.doOnDispose { trace.disposed() }
 val r4_ = LambdaAdapter(26, NoopBooleanHandler.instance)
 val h_ = ErrorConsumerAdapter(27, NoOpErrorHandler2.shared)
 val g_ = ConsumerSingleObserver(r4_, h_)
@@ -110,7 +133,9 @@
 if (page == screen.lastDeeplink) {
 screen.pendingLinkNavigation = null
 offersOverviewNavigator.dismiss()
-} else { action.invoke()
+} else {
+logDelegated(page, "ConfigRefreshAction")
+action.invoke()
 }
 screen.lastDeeplink = page
 }
@@ -122,7 +147,9 @@
 if (page == screen.lastDeeplink) {
 screen.pendingLinkNavigation = null
 profileNavigator.dismiss()
-} else { action.invoke()
+} else {
+logDelegated(page, "CountryLocaleCheckAction")
+action.invoke()
 }
 screen.lastDeeplink = page
 }
@@ -136,6 +163,57 @@
 }
 screen.lastDeeplink = page
 }
-}
-}
-}
+else -> {
+// Nothing is routed here, so this line is the only sign of a misspelt or unsupported page.
+Log.w(TAG, "no branch for page=$page, lastDeeplink stays $previousPage")
+return
+}
+}
+logRouted(page, previousPage, hadPendingLink)
+}
+
+// The action decides what a switch does, while lastDeeplink is stored either way.
+private fun logDelegated(page: String?, actionName: String) {
+Log.d(TAG, "switch to $page handed to $actionName")
+}
+
+// For Health the outcome is only the comparison made here, as updateLastDeeplink does the routing.
+private fun logRouted(page: String?, previousPage: String?, hadPendingLink: Boolean) {
+val outcome = if (page == previousPage) "reselection" else "switch"
+val hasPendingLink = screen.pendingLinkNavigation != null
+Log.d(TAG, "handled $page as $outcome: lastDeeplink $previousPage -> ${screen.lastDeeplink}, " +
+"pendingLink $hadPendingLink -> $hasPendingLink")
+}
+}
+
+/*
+ * Logs the progress of one cart fetch and category refresh, with the step it was in and the time
+ * since the Shop tap.
+ */
+private class ShopRefreshTrace(private val id: Int) {
+private val startedAt = System.nanoTime()
+
+// Written on an io thread when the cart arrives and read on the main thread.
+@Volatile
+private var stage = "cart fetch"
+
+fun cartFetched() {
+stage = "category refresh"
+Log.d(TAG, "Shop refresh #$id: cart fetched after ${elapsedMillis()} ms")
+}
+
+fun finished() {
+Log.d(TAG, "Shop refresh #$id: finished after ${elapsedMillis()} ms")
+}
+
+fun failed(error: Throwable) {
+// The class name is in the message because Log prints no stack trace for UnknownHostException.
+Log.w(TAG, "Shop refresh #$id: failed in $stage after ${elapsedMillis()} ms: ${error.javaClass.name}", error)
+}
+
+fun disposed() {
+Log.d(TAG, "Shop refresh #$id: disposed in $stage after ${elapsedMillis()} ms")
+}
+
+private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1000000L
+}
